The consent tests each cover a single launch, so nothing checks what the next start of the app does after the user answers the dialog. A refusal should bring the dialog back on the next launch. An acceptance made through the dialog itself, not through pre-stored consent, should keep it away. Add cases that answer the dialog and then launch again in the same test.

Today `firstLaunch` builds one `LauncherActivity`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. `disagreeExitsWithoutConsent` only checks that `AgreementUtil.isAgreed` stays false, that the launcher finishes and that nothing is started. `laterLaunchSkipsTheDialog` goes through `launchToMain`, which probably stores consent itself before launching. So the stored answer is never read back by a second launcher. A launcher that remembered a refusal as "answered" and never asked again would pass every case. So would one that ignored a consent written by the dialog's own agree button.

I want two new cases, each with two launches in one test. For the refusal case, I click `vtb_btn_disagree`, idle, then call `firstLaunch` again. It rebuilds the launcher, reassigns the `launcher` field and already asserts that the latest dialog is showing. One subtlety: if the second launch showed nothing and the refused dialog were somehow still up, `getLatestDialog` would hand back the old dialog and the showing check would pass. So I also assert `assertNotSame(refused, again)`. I then confirm that `isAgreed` is still false on the new launcher.

For the acceptance case, I click `vtb_btn_agree`, idle, build a second launcher by hand and idle again. When no new dialog is shown, `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first launch, because Robolectric only resets its dialog list between tests. So `assertSame(accepted, ShadowDialog.getLatestDialog())` is a precise "no dialog this time" check. `assertNull` cannot be used here the way `laterLaunchSkipsTheDialog` uses it. I also check `isAgreed` on the second launcher, which shows that the value written by the dialog is visible to a fresh activity.

I build the second launcher directly with `Robolectric.buildActivity(...).setup().get()` instead of adding a helper. It is one line, the same call `firstLaunch` makes. A helper that also grabbed the latest dialog would be misleading, since in the agree case that dialog is the old one. I leave out any check of what the second launcher starts. `launchToMain` already covers reaching `MainActivity` with consent stored, and the timing of that start is probably handled in the support class.

For example, after a refusal the present tests stop at `isAgreed == false`, `isFinishing == true` and no started activity. The new case then requires a second, distinct dialog showing. After an acceptance, the second build must leave the latest dialog identical to the first one. The only other change is the static imports for `assertNotSame` and `assertSame`. No existing check is touched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AgreementUtil.isAgreed(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        Dialog refused = firstLaunch();
+        refused.findViewById(R.id.vtb_btn_disagree).performClick();
+        idle();
+        // Nothing was stored, so the next launch must show a new dialog of its own rather than
+        // leave the refused one as the latest.
+        Dialog again = firstLaunch();
+        assertNotSame(refused, again);
+        assertFalse(AgreementUtil.isAgreed(launcher));
+    }
+
+    @Test
+    public void agreeThroughDialogSkipsItOnNextLaunch() {
+        Dialog accepted = firstLaunch();
+        accepted.findViewById(R.id.vtb_btn_agree).performClick();
+        idle();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        // The consent written by the dialog is read by the new launcher, which shows no dialog:
+        // the latest one is still the dialog accepted on the first launch.
+        assertTrue(AgreementUtil.isAgreed(second));
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+    }
 }
